The consumer's points-task reaction, type 4, adds `index` to the matching task, publishes the task pack and always asks for the short touch to be shown. A caller that only wants to record progress cannot do so without that request, because no other type touches the task pack. Please support a type value of 5 that credits the current task and publishes the pack just as type 4 does, but with `showShortTouch` false. It should also clear the current task afterwards, so the same progress is not counted twice. Types 0 to 4 must behave as they do today.

The points-task reaction in `acceptStartShortTouchDelayDisable` does two things at once. It adds `index` to the value of the current task, and it publishes a `PointsShortTouchData` whose `showShortTouch` is the literal `true`. The first is bookkeeping and the second is a request to the UI. Because the flag is hard-coded in the `updateState` call, a caller cannot have the bookkeeping without the request.

The class already selects its behaviour by `type`, and `accept` sends every value outside 0 to 4 to an empty `else` branch. The natural extension is therefore one more value, 5. An extra constructor parameter for the flag would mean nothing for the drawer, suggestion and size-message types. It could also affect how existing callers construct the object, particularly any written in Java, where a Kotlin default value is not available without further annotation. A new `type` value leaves the constructor alone.

I do not want a second copy of the task handling for type 5. Matching the task, adding the amount, publishing and resetting `currentTask` should stay in one place, or the two types could drift apart. So I move that body into a private `addToCurrentTask` with a `showShortTouch` parameter. Type 4 calls it with `true` and type 5 calls it with `false`. The parameter goes straight into `PointsShortTouchData`, while the other two arguments of `updateState` remain `true` and `false` for both types.

The trace section needs a decision, since its label names `startShowShortTouchDelayDisable`. I keep the `begin` and `end` calls in the type 4 handler, around the call to the shared function, so that type 4 still reports the same section over the same work. Type 5 does not belong to that flow, and using its label would make traces misleading. I leave type 5 without a section of its own, because inventing a label is not needed for the behaviour.

Take a current task whose value is 3, a matching task in the pack, and an `index` of 2. Today type 4 sets the matching task to 5, publishes the pack with `showShortTouch = true` and sets `currentTask` to null. After the change it does exactly the same through the shared function. With the same data, type 5 today reaches the `else` branch, so the value is not changed and nothing is published. After the change the matching task becomes 5, the pack is published with `showShortTouch = false`, and `currentTask` is null.

Clearing `currentTask` matters for the quiet type as well. If it stayed set, a later type 4 consumer could add its amount to a task that has already been credited. The present rule is that the current task is cleared whenever it was set at the start, even when no match is found or the pack is missing. I keep that rule for both types. When `currentTask` is null from the start, the outer check skips everything, so type 5 then publishes nothing either.

One point still has to be checked outside this class: how the receiver of the state treats `showShortTouch = false` while a short touch is already on screen. It probably either leaves the view alone or hides it. The consumer can only state that it does not ask for the view to be shown, so I word the comments that way and promise nothing about a view that is already visible. The comments that give the range of types and the number of reactions also have to change, because both become false once 5 is handled.

A test should run types 4 and 5 against equal data and pin down the matching task's new value, the flag in the published state and the cleared `currentTask`. It should also cover a pack without a matching task, where neither type publishes but both clear the current task. Finally, a value such as 6 should still do nothing, which confirms that only 5 has left the `else` branch.

@@ -1,9 +1,10 @@
 /*
- * Chooses, by type, one of five reactions to a callback value on behalf of the object in owner,
+ * Chooses, by type, one of six reactions to a callback value on behalf of the object in owner,
  * using index as a row position, a size or an amount. Types 0 to 2 refresh a bound drawer or
  * suggestion row when the incoming value is true. Type 3 builds a size message about cached follow
  * rooms. Type 4 adds index to the matching task in the points task pack, publishes the pack and
- * clears the current task.
+ * clears the current task. Type 5 does the same as type 4, but the state it publishes does not ask
+ * for the short touch to be shown.
  */
 package Y
 
@@ -27,7 +28,7 @@
 ) : Consumer2 {
 
     /**
-     * Any type outside 0 to 4 does nothing.
+     * Any type outside 0 to 5 does nothing.
      */
     override fun accept(o: Any?) {
         when (type) {
@@ -36,6 +37,7 @@
             2 -> acceptSkylight(o)
             3 -> acceptSaveFollowLiveData(o)
             4 -> acceptStartShortTouchDelayDisable(o)
+            5 -> acceptQuietTaskProgress(o)
             else -> {}
         }
     }
@@ -91,10 +93,28 @@
     }
 
     /**
-     * Here index is the amount added to the current task's value.
+     * Here index is the amount added to the current task's value. The published state asks for the
+     * short touch to be shown.
      */
     private fun acceptStartShortTouchDelayDisable(o: Any?) {
         TraceLogger.begin("PointsShortTouchViewModel@559d.startShowShortTouchDelayDisable\$2")
+        addToCurrentTask(showShortTouch = true)
+        TraceLogger.end("PointsShortTouchViewModel@559d.startShowShortTouchDelayDisable\$2")
+    }
+
+    /**
+     * Here index is the amount added to the current task's value, as for type 4. The progress is
+     * published without asking for the short touch to be shown.
+     */
+    private fun acceptQuietTaskProgress(o: Any?) {
+        addToCurrentTask(showShortTouch = false)
+    }
+
+    /**
+     * Adds index to the task in the pack that matches the current task, publishes the pack with
+     * the given [showShortTouch] and clears the current task. Does nothing without a current task.
+     */
+    private fun addToCurrentTask(showShortTouch: Boolean) {
         val l0 = owner as PointsShortTouchManager
         val i1 = index
         if (l0.currentTask != null) {
@@ -124,13 +144,16 @@
                         // 2 gives 5.
                         info2.currentValue = info3.currentValue + i1
                     }
-                    l0.updateState(PointsShortTouchData(taskPackInfo = info, showShortTouch = true), true, false)
+                    l0.updateState(
+                        PointsShortTouchData(taskPackInfo = info, showShortTouch = showShortTouch),
+                        true,
+                        false,
+                    )
                 }
             }
             // The current task is cleared whenever it was set at the start, whether or not a match
             // was found or the pack was missing.
             l0.currentTask = null
         }
-        TraceLogger.end("PointsShortTouchViewModel@559d.startShowShortTouchDelayDisable\$2")
     }
 }
